In DispatchingSuspendLambda, p writes the same steps out by hand at several resume points. Kinds 0 and 7 each repeat the catch that calls f(null) on the mutex, kind 1 repeats the loop that takes its session out of the reference, and kind 6 has two copies of its zero-level wait. A change to any of these has to be made identically in every copy, and a missed one leaves a mutex held or a stale session behind. Each such step should be written once, with results, exceptions, ordering and resume labels exactly as today.

What strikes me about p is that its hardest parts are also its most repeated ones. Kind 0 catches Throwable in two places only to call f(null) on the mutex and rethrow. Kind 7 does the same in three places. Kind 1 has a compareAndSet loop that appears three times, twice inside a catch and once on the normal way out. Kind 6 contains two copies of the block that builds a flow and a condition, spills scope and level, sets label to 2 and calls v6.y_2.i.

The cause is the shape of the code. A body that suspends comes back in through a different branch of the when on label, so a single try cannot span both the call and its resumption. Each resume point needs its own guard, and so far each guard is spelled out in full. I cannot remove the need for several guards, but I can stop writing out what each one does.

For the mutex I want a small private inline function that takes the mutex and a step, returns the step's result, and on any Throwable calls f(null) and rethrows. It has to be inline, because the steps contain return suspended, which must leave p itself and not just the lambda. Being inline also means that no function object is created for a step and that this inside the step is still the continuation that the suspending calls expect.

The point to get right is that suspending is not failing. When kind 7's loader call answers COROUTINE_SUSPENDED, p returns while the mutex must stay held until label 2 resumes. A finally clause would call f(null) on that return as well, which would give the mutex up in the middle of the work. So the shared code uses catch only, as the present copies do, and the normal exit keeps its own explicit f(null) after the run block.

Kind 1 gets a similar pair: a plain function holding the compareAndSet loop, and an inline wrapper that calls it when a step throws. I considered one generic wrapper taking a clean-up lambda for both the mutex and the session. It would save a few lines, but every call would then have to repeat the clean-up as an argument, which is the very thing I want to stop repeating. Two typed wrappers keep the calls short and make it hard to pass the wrong clean-up.

The loop itself stays as it is. If session A is still in the reference, compareAndSet succeeds and A is replaced by null. If B has replaced A, compareAndSet fails, get returns B, B is not A, and the loop stops without touching B. Turning it into a plain set(null) would be shorter and wrong, because it would wipe out B.

Kind 6 is a different sort of repetition, since nothing is being released there. After a frame, whether it finished at once or resumed at label 1, the body checks for a level of 0.0f and waits for the condition. I put the check and the wait into one function that answers whether the body has to suspend. The label 1 branch answers a true by returning suspended, and the loop answers it by breaking, which ends in the same return.

Once the wait is shared, the branches for labels 1 and 2 differ only in that check: both restore level from j and scope from k and pass o1 to l5.f_2.H. I merge them and ask for label == 1 before checking the level. That condition matters. A resume at label 2 means the wait has just finished, and today it goes straight to the next frame even if level is still 0.0f. Without the condition it could wait a second time, which would be a change in behaviour.

Take a resume at label 1 with a level of 0.0f. Today k and j are refilled, label becomes 2 and v6.y_2.i is called; if that suspends, p returns COROUTINE_SUSPENDED, and otherwise the loop starts a new frame with label back at 1. With the shared function the same happens in the same order. With a level of 0.5f neither form builds the flow or touches label before the loop, so the next frame starts directly. The comparison is still between floats, so a negative zero counts as zero, as it does now.

Now take kind 0 resuming at label 2 with an o1 that makes l5.f_2.H throw. Today the catch calls f(null) once and rethrows the same exception. The new form does exactly that through the wrapper, and the f(null) after the run block is not reached, so there is still one call and not two. If o1 is an ordinary value, the wrapper simply returns, control jumps out of the run block, and f(null) is called there once.

Kind 7 needs slightly more care, because its try block assigns classifier and received and also jumps out with return@acquired. Assigning outer locals inside a lambda makes it harder for the compiler to see that they are always set, so I let each step return a value and assign outside. I split the block in two: one guarded step reads owner.f once and keeps it only if it is not destroyed, and the other builds the loader and calls s6.v_2.A with 300L. A null or destroyed classifier still goes to the loader, and a live one still skips it.

The cast to TextClassifier in kind 7 also stays guarded. A received value of the wrong type throws ClassCastException today and reaches f(null) first, and that must remain so. A null passes the cast as before and becomes the classifier. I guard only the steps that are guarded now, so no clean-up starts to happen where none happens today.

For callers nothing moves. ResetStateAction creates an instance with four values, a null completion and kind 9, and SelectionUpdateEffect passes a scope and a ThisWeekFilter, also with a null completion. Neither is affected, because everything I introduce is private and the constructors are left alone. The label numbers and the use of j and k as spill slots do not change either, so each resumption finds what it finds now.

A test should pin down the clean-up counts. For kinds 0 and 7, a mutex that counts f calls should see one call on success, one when the guarded call throws at once, one when the failure arrives at label 2, and none while the body is suspended at label 1 or 2. For kind 1, a failing session should leave null behind if it is still current and leave its successor in place if not. For kind 6, a resume at label 1 with level 0.0f should end up waiting at label 2, and a resume at label 2 should go on to a frame whatever the level is.

@@ -5,7 +5,8 @@
  * kinds, the call's first argument, and p then runs it with Unit. p branches on kind, then on
  * label, which is set to the next step number before each call that may suspend so the next call
  * to p resumes there. Locals that must outlive a suspension are spilled into j and k, while l and
- * m mostly hold captured inputs.
+ * m mostly hold captured inputs. Clean-up and waiting steps that a body needs at more than one
+ * label are written once, in the private helpers between m and p.
  */
 package app.dispatch
 
@@ -180,6 +181,63 @@
             }
             else -> return DispatchingSuspendLambda(this.j as v6.f0_2, k as v6.g_2, l as v6.i0_2, m as Float?, completion, 12)
         }
+    }
+
+    /**
+     * Runs one step of kind 0 or 7 between mutex's d and f. If step throws, f(null) is called once
+     * and the exception is rethrown. A normal result does not call f, and neither does a step that
+     * leaves p early with COROUTINE_SUSPENDED: the mutex has to stay held until the body resumes.
+     * That is why this is a catch and not a finally.
+     */
+    private inline fun <T> releaseOnFailure(mutex: a7.a_2, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            (mutex as a7.d_2).f(null)
+            throw e
+        }
+    }
+
+    /**
+     * Takes session out of reference, but only while it is still the current one. If session B has
+     * already replaced A, withdrawing A leaves B in place.
+     */
+    private fun withdraw(reference: AtomicReference<Any?>, session: l1.t_2) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+    }
+
+    /**
+     * Runs one step of kind 1 while session is published in reference. If step throws, the session
+     * is withdrawn and the exception is rethrown. As in releaseOnFailure, a step that suspends
+     * leaves everything as it is.
+     */
+    private inline fun <T> withdrawOnFailure(reference: AtomicReference<Any?>, session: l1.t_2, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            withdraw(reference, session)
+            throw e
+        }
+    }
+
+    /**
+     * The check kind 6 makes after every frame. With level at 0.0f, the flow from
+     * ActionDispatcher(19, scope) and the condition o.e0_2 go to v6.y_2.i, after scope and level
+     * are spilled and label is set to 2. Any other level changes nothing.
+     *
+     * Returns true if the body is now suspended and p has to return COROUTINE_SUSPENDED, and false
+     * if the next frame can start at once.
+     */
+    private fun suspendsAtZero(level: kotlin.jvm.internal.Ref.FloatRef, scope: kotlinx.coroutines.CoroutineScope): Boolean {
+        if (level.element != 0.0f) {
+            return false
+        }
+        val flow = x0.q_2.D(app.dispatch.ActionDispatcher(19, scope))
+        val condition = o.e0_2(2, null)
+        k = scope
+        j = level
+        label = 2
+        return v6.y_2.i(flow, condition, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
 
     /**
@@ -223,28 +281,19 @@
                         // block.
                         2 -> {
                             mutex = j as a7.a_2
-                            try {
-                                l5.f_2.H(o1)
-                            } catch (e: Throwable) {
-                                (mutex as a7.d_2).f(null)
-                                throw e
-                            }
+                            releaseOnFailure(mutex) { l5.f_2.H(o1) }
                             return@locked
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val outcome: Any?
-                    try {
+                    val outcome: Any? = releaseOnFailure(mutex) {
                         val block = app.tasks.ui.LogoutJob(action, null, 0)
                         // Only mutex must survive to label 2, so k is cleared once the action is
                         // inside the block.
                         j = mutex
                         k = null
                         label = 2
-                        outcome = s6.v_2.f(block, this)
-                    } catch (e: Throwable) {
-                        (mutex as a7.d_2).f(null)
-                        throw e
+                        s6.v_2.f(block, this)
                     }
                     if (outcome == suspended) {
                         return suspended
@@ -293,38 +342,30 @@
                         }
                         2 -> {
                             session = j as l1.t_2
-                            try {
-                                l5.f_2.H(o1)
-                            } catch (e: Throwable) {
-                                // The failed session removes itself from reference only while it
-                                // is still the current one, then the exception is rethrown, as on
-                                // the normal exit below.
-                                while (!reference.compareAndSet(session, null) && reference.get() === session) {}
-                                throw e
-                            }
+                            // A failed session leaves reference the same way as on the normal exit
+                            // below.
+                            withdrawOnFailure(reference, session) { l5.f_2.H(o1) }
                             outcome = o1
                             return@started
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    try {
+                    outcome = withdrawOnFailure(reference, session) {
                         val block = m as Function2<Any?, Any?, Any?>
                         // m is called with session.b, the value k produced for the scope; m's
                         // result becomes the body's result.
                         val value = session.b
                         j = session
                         label = 2
-                        outcome = block.invoke(value, this)
-                        if (outcome == suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
-                        throw e
+                        val result = block.invoke(value, this)
+                        if (result == suspended) {
+                            return suspended
+                        }
+                        result
                     }
                 }
                 // Clear the session unless another one has replaced it.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                withdraw(reference, session)
                 return outcome
             }
             // Kind 2 asks worker.a() and d5.i0_2.a for a value and fails if it is null. It then
@@ -482,28 +523,16 @@
                         level = kotlin.jvm.internal.Ref.FloatRef()
                         level.element = 1.0f
                     }
-                    // Label 1 resumes after a frame. If level is now 0.0f, the flow from
-                    // ActionDispatcher(19, scope) and the condition o.e0_2 go to v6.y_2.i before
-                    // the loop is re-entered.
-                    1 -> {
+                    // Label 1 resumes after a frame and label 2 after the wait at zero. Both
+                    // restore the same two locals, but only a finished frame is followed by the
+                    // zero check; after the wait the next frame starts whatever the level is.
+                    1, 2 -> {
                         level = j as kotlin.jvm.internal.Ref.FloatRef
                         scope = k as kotlinx.coroutines.CoroutineScope
                         l5.f_2.H(o1)
-                        if (level.element == 0.0f) {
-                            val flow = x0.q_2.D(app.dispatch.ActionDispatcher(19, scope))
-                            val condition = o.e0_2(2, null)
-                            k = scope
-                            j = level
-                            label = 2
-                            if (v6.y_2.i(flow, condition, this) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    2 -> {
-                        level = j as kotlin.jvm.internal.Ref.FloatRef
-                        scope = k as kotlinx.coroutines.CoroutineScope
-                        l5.f_2.H(o1)
+                        if (label == 1 && suspendsAtZero(level, scope)) {
+                            return suspended
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -523,15 +552,8 @@
                         break
                     }
                     // Once the level drops to zero, wait for the condition before the next frame.
-                    if (level.element == 0.0f) {
-                        val flow = x0.q_2.D(app.dispatch.ActionDispatcher(19, scope))
-                        val condition = o.e0_2(2, null)
-                        k = scope
-                        j = level
-                        label = 2
-                        if (v6.y_2.i(flow, condition, this) == suspended) {
-                            break
-                        }
+                    if (suspendsAtZero(level, scope)) {
+                        break
                     }
                 }
                 return suspended
@@ -570,12 +592,7 @@
                             }
                             2 -> {
                                 mutex = j as a7.a_2
-                                try {
-                                    l5.f_2.H(o1)
-                                } catch (e: Throwable) {
-                                    (mutex as a7.d_2).f(null)
-                                    throw e
-                                }
+                                releaseOnFailure(mutex) { l5.f_2.H(o1) }
                                 received = o1
                                 return@loaded
                             }
@@ -587,38 +604,33 @@
                             }
                             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        try {
-                            // Reuse the current classifier while it is still alive.
-                            val current = owner.f
+                        // Reuse the current classifier while it is still alive.
+                        val current = releaseOnFailure(mutex) {
+                            owner.f?.takeUnless { it.isDestroyed }
+                        }
+                        if (current != null) {
                             classifier = current
-                            if (current != null && !current.isDestroyed) {
-                                return@acquired
-                            }
-                            // A null or destroyed classifier leads here. The loader's result,
-                            // which may be null, becomes the classifier.
+                            return@acquired
+                        }
+                        // A null or destroyed classifier leads here. The loader's result, which
+                        // may be null, becomes the classifier.
+                        received = releaseOnFailure(mutex) {
                             val loader = p0.p_2(owner, null, 0)
                             j = mutex
                             // Only mutex must survive to label 2, so k is cleared before the
                             // loader runs.
                             k = null
                             label = 2
-                            received = s6.v_2.A(300L, loader, this)
-                            if (received == suspended) {
+                            val result = s6.v_2.A(300L, loader, this)
+                            if (result == suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            (mutex as a7.d_2).f(null)
-                            throw e
-                        }
-                    }
-                    try {
-                        // The cast happens inside the try, so a wrong type still reaches f(null)
-                        // before the exception leaves.
-                        classifier = received as TextClassifier?
-                    } catch (e: Throwable) {
-                        (mutex as a7.d_2).f(null)
-                        throw e
-                    }
+                            result
+                        }
+                    }
+                    // The cast is a guarded step too, so a wrong type still reaches f(null) before
+                    // the exception leaves.
+                    classifier = releaseOnFailure(mutex) { received as TextClassifier? }
                 }
                 (mutex as a7.d_2).f(null)
                 val block = app.tasks.ui.LogoutJob(classifier, m as Function2<Any?, Any?, Any?>, null)
